The recharge screen leaves the package area blank whenever there is nothing to list. If the server reports a failure or the network call errors out, the user gets a short toast and then an empty screen with no way to try again except leaving and coming back. The same happens when the server returns no packages, and that blank area looks exactly like a failure. The balance also keeps whatever the layout shows until a load succeeds.

The list area should always say what is happening: loading, no packages available, or loading failed. A failed load should be retryable by tapping that message. The balance should show a neutral placeholder until a real value arrives.

Today `setview` creates an empty `list` and looks up the views. It then calls `rechlist()` and never gives the `ListView` an adapter. The comment there says the list "shows no rows" until a successful response arrives. `rechlist()` shows the progress dialog and posts the request. Only in the success branch does it build `Myfadapter`, attach it and write the balance. The other branch and the error listener only dismiss the dialog and toast a message. The empty `catch` swallows everything.

So the list area can be blank in three different situations with three different meanings. The request may still be in flight, which the dialog covers. The server may have answered with result "1" and no packages. Or the load may have failed. Once the toast fades, the last two look the same. In the failure case nothing on the screen can start the request again. `rechlist()` is public and self-contained, but the only way the user reaches it is `onCreate`.

The platform already handles the "no rows" case: `AdapterView.setEmptyView`. When the adapter is null or reports no items, the list hides itself and shows the given view. When the adapter has rows, the list shows and the empty view hides. That matches this screen well. Before the first response there is no adapter at all. After an empty response the adapter has a `getCount()` of zero. After a normal response it has rows. One message view, with its text switched to match the state, covers all three cases. No visibility code of my own is needed.

The layout has no spare view for this, and I want to keep the change inside this class. So I build a `TextView` in code. It is centred, 15sp, grey, with 24dp padding. I insert it into the list's parent right after the list and hand it the list's own layout params. If the parent is a vertical linear layout, the message then sits in the slot the list occupies. When the list goes `GONE`, the message takes its place. If the parent is a relative or frame layout, the shared params give the message the same rules or gravity. Sharing one params object is safe here because neither view's params are changed afterwards. I considered copying them into a plain `ViewGroup.LayoutParams`, but that would drop any weight or relative rules the list has. Those rules are what place the message correctly.

A new helper, `addEmptyView`, builds the message view, attaches the click handler and calls `rshow.setEmptyView`. A second helper, `showListMessage(text, failed)`, sets the text and records whether the current state is a failure. `setview` calls `addEmptyView` right after finding `rshow` and before `rechlist()`. This ordering matters, because `rechlist()` is the first caller of `showListMessage`. The comment above the `list` initialisation becomes false as written, since the list area no longer simply shows nothing. I reword it to say the list hides itself and the message shows in its place.

Only the failure state should react to taps. An empty package list is a valid answer from the server, and refetching it on every tap would just reshow the dialog for nothing. So the click handler calls `rechlist()` only when the stored flag is set. The flag also stops double requests. `rechlist()` immediately switches the message to the loading text with the flag cleared. A second tap during the request therefore does nothing, even if the progress dialog does not block touches, which it probably does.

The failure text appears in three places: the non-"1" branch, the error listener and the catch block. I keep it in one final field next to the other new fields, following `TAG_LOGIN`'s style. The loading and empty texts are each used once and stay inline. All texts are Chinese, like the existing "加载中" and "元".

In the success branch I set the "no packages" text after `rshow.setAdapter(radapter)`. If `list` has rows, the message is hidden anyway. If it is empty, that text is what the user reads. I put it after the adapter rather than before reading the response. That way, if something in the branch throws, the catch can still replace it with the failure text instead of leaving "no packages" on screen.

In the non-"1" branch I set the failure message before the toast. That branch calls `response.getMsg().toString()`, and if the message is null that call throws into the catch. Setting the failure state first means the screen is right either way. The error listener gets the same message next to its toast and dialog dismissal.

The empty catch is the awkward spot. Today a malformed success response, or a missing message on failure, leaves the screen blank with no feedback at all. I give the catch a single `showListMessage` call with the failure text and retry enabled. From the user's point of view, a response the screen cannot use is a failed load. The existing comment says each branch dismisses the dialog first, and that stays true. I do not add a dismissal to the catch, because the dialog is already gone whenever those branches throw after their first line.

For the balance, `rprice` shows the layout's text until the first success. If the first load fails, that default stays on screen and may look like a real balance. At the start of `rechlist()` I set `rprice` to "--" when `rechargeData` is still null, meaning no successful response has ever been read. On a retry after an earlier success, `rechargeData` is non-null, so the known balance stays. The success path still writes the balance with the "元" suffix exactly as before.

Two examples. First, the server answers result "1" with an empty package list and balance "50". Today the dialog closes, the balance reads "50元", and the area below is blank. With the change the balance still reads "50元", the list is hidden because the adapter's count is zero, and the message reads "暂无可充值的套餐". Tapping it does nothing. Second, the network call errors out. Today there is a toast, the balance keeps the layout default, and the list area is blank for good. With the change the same toast appears, the balance reads "--", and the message reads "加载失败，点击重试". Tapping it switches the message to "正在加载充值套餐...", shows the dialog and sends the same request again.

Nothing a caller relies on changes. The wallet screen still starts the activity with a plain intent. The row click handler still reads `list` by position, and it cannot fire while the message is shown because there are no rows. `Myfadapter` and the dialog helpers are untouched. The request URL, parameters and `TAG_LOGIN` tag stay as they are. The new imports are `Color`, `TypedValue` and `Gravity`, all from the platform.

A test should pin down the visible states. After an error response, the list should be gone and a visible sibling `TextView` should carry the failure text. A click on it should enqueue a new request. After a result-"1" response with zero packages, the message should read the empty text and a click should not enqueue anything. After a response with packages, the list should be visible and the message hidden. The balance should read "--" before the first success and keep its "元" value across a failed retry.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,9 @@
 	private TextView tvRjilu;// 充值记录
 	private TextView rprice;// 余额
 	private ListView rshow;
+	private TextView rempty;// 列表为空或加载失败时的提示
+	private boolean rFailed;// 上次加载是否失败，失败时提示可点击重试
+	private final String LOAD_FAILED = "加载失败，点击重试";
 	private Myfadapter radapter;
 	private List<Recharge_list> list;
 	private GsonPostRequest<Gget_recharge_list> mBaseBeanRequest = null;
@@ -55,13 +61,14 @@
 
 	private void setview() {
 		mVolleyQueue = MyVolley.getRequestQueue();
-		// Stays empty until a successful response replaces it; no adapter is set before then, so
-		// the list shows no rows.
+		// Stays empty until a successful response replaces it; until the adapter has rows, the
+		// list hides itself and the message view added below shows in its place.
 		list = new ArrayList<Recharge_list>();
 		tvRjilu = (TextView) findViewById(R.id.tvRjilu);// 充值记录
 		rprice = (TextView) findViewById(R.id.rprice);// 余额
 		rechargeback = (ImageView) findViewById(R.id.rechargeback);
 		rshow = (ListView) findViewById(R.id.rshow);
+		addEmptyView();
 		tvRjilu.setOnClickListener(mListener);
 		rechargeback.setOnClickListener(mListener);
 		rechlist();
@@ -100,6 +107,11 @@
 	
 	public void rechlist(){
 		startProgressDialog("加载中");
+		showListMessage("正在加载充值套餐...", false);
+		if (rechargeData == null) {
+			// No balance is known yet; a placeholder keeps a failed load from looking like one.
+			rprice.setText("--");
+		}
         String uid = Utils.getUserId(this);
         NetWorkStub helper = new NetWorkBuilder();
         mBaseBeanRequest = new GsonPostRequest<Gget_recharge_list>(
@@ -119,14 +131,19 @@
                             	list = rechargeData.getRechargeList();
                             	radapter = new Myfadapter();
                             	rshow.setAdapter(radapter);
+                            	// Only visible when the returned package list is empty.
+                            	showListMessage("暂无可充值的套餐", false);
                             	// The balance is shown with a yuan suffix, e.g. "50元" when the
                             	// balance is "50".
                             	rprice.setText(response.getData().getUser_balance_money() + "元");
                             } else {
                                 stopProgressDialog();
+                                showListMessage(LOAD_FAILED, true);
                                 Utils.toast(RechargeActivity.this, response.getMsg().toString());
                             }
                         } catch (Exception e) {
+                            // A response the screen cannot use counts as a failed load.
+                            showListMessage(LOAD_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -134,6 +151,7 @@
                     public void onErrorResponse(VolleyError error) {
                         MyVolleyError err = new MyVolleyError();
                         Utils.toast(RechargeActivity.this, err.getError(error));
+                        showListMessage(LOAD_FAILED, true);
                         stopProgressDialog();
                     }
                 });
@@ -187,6 +205,39 @@
 			private TextView rpricetwo;
 		}
 	}
+	/**
+	 * Puts a message view next to the list; the ListView shows it in place of the rows whenever
+	 * it has no adapter or the adapter is empty.
+	 */
+	private void addEmptyView() {
+		rempty = new TextView(this);
+		rempty.setGravity(Gravity.CENTER);
+		rempty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		rempty.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		rempty.setPadding(padding, padding, padding, padding);
+		rempty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) rshow.getParent();
+		// Same slot and layout params as the list, so the message takes the list's place.
+		parent.addView(rempty, parent.indexOfChild(rshow) + 1, rshow.getLayoutParams());
+		rempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty package list is a real answer.
+				if (rFailed) {
+					rechlist();
+				}
+			}
+		});
+		rshow.setEmptyView(rempty);
+	}
+
+	private void showListMessage(String text, boolean failed) {
+		rFailed = failed;
+		rempty.setText(text);
+	}
+
 	private void startProgressDialog(String text) {
 		// The message is set only when a dialog is created, so calling again while one exists
 		// keeps the old text.
